The main screen tests check less than they describe. Back is tried from one tab only, and nothing shows that choosing a tab moves the pager or that paging moves the tab. The policy notice checks never look at the notice's text, use only windows at least two days away from today, and would still pass for hidden windows if the Remote Config dates never took effect. I want every tab covered in both directions, the notice checked up to the days next to today and until it is approved, and the dates known to be in effect, so that a regression here fails a test.

The header says that this class checks four tabs and the pager, back navigation, and a policy notice bound to two dates. The tests touch all of these, but several of them only sample the behaviour. A fault could sit next to the sampled point and every assertion would still hold. I want to close those gaps without dropping any existing check.

Back navigation is the simplest case. backReturnsToFirstTabThenCloses sets currentItem to 2, presses back, expects 0 and no finishing, then presses back again and expects the activity to finish. Tabs 1 and 3 are never used as a starting point. If back finished the activity from tab 3, today's test would still pass. Starting from each of 1, 2 and 3 in turn covers all the tabs that are not the first, and the final back from tab 0 still has to close the activity.

The link between tabs and pager deserves its own test. The labels could be right and the pager could have all its pages while a tap on a tab does nothing. I select tabs through TabLayout and read viewPager.currentItem, then set currentItem and read selectedTabPosition. Both directions matter, because each depends on a different listener and one can be lost while the other still works.

The order of those moves matters too. Selecting tab 0 on a fresh activity proves nothing, because the pager should already be at 0. I use 2, 1, 3, 0, so every step moves to a different position. The first loop ends at 0, so the second loop can use the same order and again begins with a real move. With a broken link from tab to pager, the first step selects tab 2, reads currentItem as 0, and fails with a message that names tab 2.

The policy tests have a deeper problem, which lies in policyDates. It calls setDefaultsAsync and discards the returned Task, so nothing waits for the defaults or notices a failure. policyNoticeStaysHiddenOutsideItsDates is the test most exposed to this, because both of its assertions are assertNull. If neither set of dates ever took effect, the notice would probably be absent anyway and the test would pass without testing the dates at all. The second call is a further risk: the activity could start while the window from day -4 to day -2 still applies, and the result would be the same null.

So policyDates has to keep the Task and wait for it. Tasks.await is the obvious call, but it refuses to run on the main thread, and Robolectric normally runs the test body there. Instead I poll isComplete, sleeping 10 ms at a time for at most 500 rounds, which bounds the wait at about five seconds. Then I assert isSuccessful, so a failed or stuck call stops the test at its cause and not at a puzzling assertion about a fragment. I count rounds and do not compare clock readings, so the wait does not depend on how the test environment handles time.

Waiting alone does not prove that the main screen reads those dates, so the hidden test also needs a positive control. After the hidden windows I set one from day -2 to day 2 and expect the notice. If the dates were ignored and the notice never appeared, that last assertion would fail, whereas today's version would accept it.

The windows themselves are loose. Today the hidden cases run from day -4 to day -2 and from day 2 to day 4, so a comparison that is wrong by one day could go unnoticed. I add day -2 to day -1 and day 1 to day 2. Take a run on 10 March at 15:00: the first of these formats as 08/03 to 09/03, and the second as 11/03 to 12/03. Neither covers the moment of the run, even if the expiration day counts as a whole day. A fault that let a notice linger one day too long would pass with the present window, which ends on 08/03, and fail with one that ends on 09/03.

On the visible side, a window from day 0 to day 1 is the closest that stays unambiguous. On that same run it formats as 10/03 to 11/03, so its start is midnight today, which has already passed, and its end is midnight tomorrow. I deliberately leave out a window that expires today. Whether that last day still counts is a decision for the app, and I should not settle it in a test by guessing.

These near windows have a limit that I accept. The format keeps only the day, so a run that crosses midnight between setting the dates and starting the activity could see a different window. The days helper also adds fixed periods of 86,400,000 ms, which can land on the same date in the first hour of a 25-hour day. The main screen probably parses the dates in the default time zone, as the test's SimpleDateFormat writes them, and that still has to be checked.

Approval needs a look at both sides of the click. The present test asserts that confirmPolicyDate is not null after bApproved is clicked, but it never asserts that the value was null before. A date stored merely because the notice was shown would satisfy it. I read the preference before the click as well, through one small helper so that both checks use the same key. The two later starts without a notice stay as they are.

The opposite case is a user who does not answer. A notice that went away after being displayed once would defeat its purpose, yet no test would catch it. I start the main screen twice inside the window without clicking, and expect the notice each time with no approval date stored. This uses the day 0 to day 1 window, so it also pins down the notice's first day.

The notice's text is supplied to Remote Config but never looked for, so an empty notice would pass. I move the string into a property shared by policyDates and the assertion, and search the fragment's view with findViewsWithText. That call searches the visible text views below the root and matches on containment, so the test needs no view id and tolerates surrounding words. It relies on the fragment showing the text in an ordinary TextView, which it probably does.

Finally, the failure messages in the loops matter, because one test now covers several cases: each names its tab, page or window. The header comment has to change as well, since it describes policyDates as only setting the dates and says nothing about unanswered notices. I keep the existing test names, so anyone who runs one of them by name still gets at least the same checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start and its main screen under Robolectric. The splash hands over to
- * MainActivity, whose four tabs and pager are checked, and back returns to the first tab before it
- * closes. The policy notice must appear only between the Remote Config start and expiration dates.
- * policyDates sets those dates as Remote Config defaults in dd/MM/yyyy form, and days shifts now
- * by whole days. confirmFragment finds the notice among the activity's fragments, and startMain
+ * MainActivity, whose four tabs must move together with the pager, and back returns from any other
+ * tab to the first before it closes. The policy notice must appear only between the Remote Config
+ * start and expiration dates, and at every start until it is approved. policyDates sets those
+ * dates as Remote Config defaults in dd/MM/yyyy form and waits for them, and days shifts now by
+ * whole days. confirmFragment finds the notice among the activity's fragments, and startMain
  * idles the main looper after setup so work posted during start has run.
  */
 package com.dralaro.graphingcalculator
 
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.dralaro.graphingcalculator.activities.MainActivity
 import com.dralaro.symbolablibrary.models.Persistence
@@ -42,6 +44,8 @@
     @After
     fun stopApp() = stopKoin()
 
+    private val policyText = "We updated our policy"
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,25 +74,45 @@
     @Test
     fun backReturnsToFirstTabThenCloses() {
         val main = startMain().get()
-        // From a tab other than the first, back only moves the pager to tab 0; the second back,
+        // From each tab other than the first, back only moves the pager to tab 0; the last back,
         // from tab 0, finishes the activity.
-        main.viewPager.currentItem = 2
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, main.viewPager.currentItem)
-        assertFalse(main.isFinishing)
+        for (tab in 1..3) {
+            main.viewPager.currentItem = tab
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals("back from tab $tab", 0, main.viewPager.currentItem)
+            assertFalse("back from tab $tab", main.isFinishing)
+        }
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun tabsAndPagerMoveTogether() {
+        val main = startMain().get()
+        // Both loops begin at tab 0, and this order makes every step a move to another tab.
+        val order = listOf(2, 1, 3, 0)
+        for (tab in order) {
+            main.tabLayout.getTabAt(tab)!!.select()
+            assertEquals("pager after choosing tab $tab", tab, main.viewPager.currentItem)
+        }
+        for (page in order) {
+            main.viewPager.currentItem = page
+            assertEquals("tab after moving to page $page", page, main.tabLayout.selectedTabPosition)
+        }
+    }
+
     private fun policyDates(start: Date, end: Date) {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf<String, Any>(
-                "user_notification_confirm_text" to "We updated our policy",
+                "user_notification_confirm_text" to policyText,
                 "user_notification_confirm_time_stamp" to format.format(start),
                 "user_notification_confirm_expiration" to format.format(end)
             )
         )
+        // Tasks.await refuses the main thread, so poll for about five seconds at most.
+        repeat(500) { if (!defaults.isComplete) Thread.sleep(10) }
+        assertTrue("Remote Config defaults were not set", defaults.isSuccessful)
     }
 
     /**
@@ -100,6 +124,15 @@
     private fun confirmFragment(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ConfirmFragment>().firstOrNull()
 
+    private fun approvalDate() =
+        Persistence(RuntimeEnvironment.getApplication()).getDatePreference("confirmPolicyDate")
+
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun policyNoticeShowsInsideItsDatesAndApprovingStoresTheDate() {
         // A start two days back and an expiration two days ahead put today inside the window, so
@@ -108,23 +141,40 @@
         val main = startMain().get()
         val notice = confirmFragment(main)
         assertNotNull(notice)
+        val view = notice!!.requireView()
+        assertTrue(showsText(view, policyText))
+        // Showing the notice alone must not count as approval.
+        assertNull(approvalDate())
         // bApproved is the notice's approve button; after the click and an idle, the fragment must
         // be gone and Persistence must hold a confirmPolicyDate.
-        notice!!.requireView().findViewById<android.view.View>(R.id.bApproved).performClick()
+        view.findViewById<View>(R.id.bApproved).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(confirmFragment(main))
-        assertNotNull(Persistence(RuntimeEnvironment.getApplication()).getDatePreference("confirmPolicyDate"))
+        assertNotNull(approvalDate())
         // The approval holds for the notice's dates: the next starts don't ask again.
         repeat(2) { assertNull(confirmFragment(startMain().get())) }
     }
 
     @Test
+    fun policyNoticeShowsAtEveryStartUntilApproved() {
+        // The window begins today, so this also covers the notice's first day.
+        policyDates(days(0), days(1))
+        repeat(2) {
+            assertNotNull(confirmFragment(startMain().get()))
+            assertNull(approvalDate())
+        }
+    }
+
+    @Test
     fun policyNoticeStaysHiddenOutsideItsDates() {
-        // One window lies wholly in the past and the other has not begun; neither may show the
-        // notice.
-        policyDates(days(-4), days(-2))
-        assertNull(confirmFragment(startMain().get()))
-        policyDates(days(2), days(4))
-        assertNull(confirmFragment(startMain().get()))
+        // Two windows lie wholly in the past and two have not begun; none may show the notice. The
+        // nearer ones end yesterday and begin tomorrow.
+        for ((start, end) in listOf(-4 to -2, -2 to -1, 1 to 2, 2 to 4)) {
+            policyDates(days(start), days(end))
+            assertNull("window from day $start to day $end", confirmFragment(startMain().get()))
+        }
+        // A window around today does show it, so the dates decided the results above.
+        policyDates(days(-2), days(2))
+        assertNotNull(confirmFragment(startMain().get()))
     }
 }
